The message a timed `get` throws on timeout is awkward and sometimes wrong. It says "Waited 1 seconds", with the plural even for a single unit. It lowercases the unit name with the default locale, so under a Turkish locale "MILLISECONDS" comes out with dotless i's. It also never says how far past the deadline the wait actually ran. Separately, when an executor rejects a listener, the stderr line drops the exception that caused it. These texts are what people read when something hangs or a listener goes missing, so they should be correct and complete.

Today the timed `get` computes a deadline in nanoseconds and loops while `value` is null. When `remaining` drops to zero or below it throws a `TimeoutException` built from "Waited " + timeout + " " + `unit.toString().toLowerCase()` + " for " + owner. That one line has three weaknesses.

First, the unit is always plural. Every `TimeUnit` constant name is plural, so `get(1, TimeUnit.SECONDS)` reads "Waited 1 seconds".

Second, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I in "MILLISECONDS" or "MINUTES" lowercases to a dotless ı, so the message is misspelled on those machines.

Third, when a `timedWait` has run, the throw happens only after it has returned and the loop has measured `remaining` again. That means the real wait can overshoot the requested time by scheduling and lock delay. The message never says so, and the overshoot is exactly what someone chasing a slow thread wants to know. Since `remaining` is already computed at the throw site, `-remaining` is the overshoot in nanoseconds at no extra cost.

I'll build the text in small private static helpers placed after `outcome`, which already decides what `get` reports. One helper renders an amount in a unit. It lowercases with `Locale.ROOT`, which needs a new import, and it drops the trailing s when the amount is exactly 1. The other helper starts from "Waited " plus the requested time, then appends " (plus … delay)" for the overshoot. I'll split the overshoot into whole seconds and leftover milliseconds, and show only the parts that are nonzero.

I considered just reusing the caller's unit for the overshoot. It reads badly, though: a get in seconds that overshoots by 40 ms would say "plus 0 seconds", and one in nanoseconds would print an unreadable number. Seconds and milliseconds cover what a human needs. Anything under a millisecond is noise, so it is left out.

Zero and negative timeouts need care. For `get(-5, SECONDS)` the deadline lies five seconds in the past, so `-remaining` is about five seconds. That is not a delay at all, and reporting it would be misleading. So the delay part is only added when `timeout > 0`. A zero or negative timeout keeps today's shape, apart from the locale fix: "Waited 0 seconds for …" and "Waited -5 seconds for …". The singular rule tests `amount == 1` only, so "-1 seconds" stays plural, which is acceptable. The " for " + owner tail is unchanged. The owner's text is probably the delegate's own `toString`, which shows PENDING at that point.

Some examples. `get(1, TimeUnit.SECONDS)` that gives up with `remaining` at minus 250 ms today says "Waited 1 seconds for …". It will say "Waited 1 second (plus 250 milliseconds delay) for …". `get(100, TimeUnit.MILLISECONDS)` under a Turkish default locale currently yields "Waited 100 mıllıseconds"; it will read "Waited 100 milliseconds". An overshoot of 1.5 s on a one-minute wait gives "Waited 1 minute (plus 1 second, 500 milliseconds delay)". The exception type and the `TimeoutException` contract seen through `WeakCancelFuture.get(j, timeUnit)` do not change, only the message text.

The second gap is in `execute`. It catches the `RuntimeException` a rejecting executor throws and prints only the runnable and the executor. The exception itself, usually a `RejectedExecutionException` that says why, is discarded. Appending ": " + e keeps the existing wording, so anyone grepping for it still finds it, and adds the cause. Swallowing the exception stays as it is, so the other listeners still run.

A test should pin down several things: the singular at 1 and the plural otherwise; an English unit name with the default locale set to Turkish; the absence of any delay clause for zero and negative timeouts; and that the delay clause, when present, names only nonzero parts. A listener registered with an executor that always throws should produce the stderr line ending in that exception's text, while later listeners still run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -79,7 +80,7 @@
             while (this.value == null) {
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
-                    throw new TimeoutException("Waited " + timeout + " " + unit.toString().toLowerCase() + " for " + this.owner);
+                    throw new TimeoutException(describeWait(timeout, unit, -remaining) + " for " + this.owner);
                 }
                 TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
@@ -109,7 +110,7 @@
             executor.execute(listener);
         } catch (RuntimeException e) {
             // A rejecting executor must not keep the other listeners from running.
-            System.err.println("RuntimeException while executing runnable " + listener + " with executor " + executor);
+            System.err.println("RuntimeException while executing runnable " + listener + " with executor " + executor + ": " + e);
         }
     }
 
@@ -121,6 +122,31 @@
             DelegateFuture.<RuntimeException>sneakyThrow(new ExecutionException(((Failure) value).exception));
         }
         return value == NULL ? null : value;
+    }
+
+    /**
+     * Says how long a timed get waited: the requested time in the caller's unit and, for a positive
+     * timeout, how far past the deadline the wait ran in seconds and milliseconds, if at all.
+     */
+    private static String describeWait(long timeout, TimeUnit unit, long lateNanos) {
+        String message = "Waited " + amount(timeout, unit);
+        if (timeout > 0) {
+            long lateSeconds = TimeUnit.NANOSECONDS.toSeconds(lateNanos);
+            long lateMillis = TimeUnit.NANOSECONDS.toMillis(lateNanos) - TimeUnit.SECONDS.toMillis(lateSeconds);
+            if (lateSeconds > 0 || lateMillis > 0) {
+                String late = lateMillis == 0 ? amount(lateSeconds, TimeUnit.SECONDS)
+                        : lateSeconds == 0 ? amount(lateMillis, TimeUnit.MILLISECONDS)
+                        : amount(lateSeconds, TimeUnit.SECONDS) + ", " + amount(lateMillis, TimeUnit.MILLISECONDS);
+                message += " (plus " + late + " delay)";
+            }
+        }
+        return message;
+    }
+
+    /** An amount with its unit in English, singular for exactly one. */
+    private static String amount(long amount, TimeUnit unit) {
+        String name = unit.toString().toLowerCase(Locale.ROOT);
+        return amount + " " + (amount == 1 ? name.substring(0, name.length() - 1) : name);
     }
 
     /** Throws the checked ExecutionException through get, whose callers see Future's contract. */
